Binding a recommendation card does more work than the card needs, and it does so for every card that scrolls into view. The title is usually set twice, the same list entry is looked up again for almost every field, and the discount price goes through an HTML parser only to be drawn larger. Please make card binding cheaper so that scrolling the home recommendations stays light. Cards must look as they do now for every source code, including unknown ones. The discount amount may be treated as plain text, with no markup interpreted in it.

Card binding runs on the main thread each time a row scrolls in, so anything wasteful there is repeated for as long as the user keeps scrolling. Three things in the present lines stand out: the title view is written twice for the common sources, `items.get(i)` is called afresh for nearly every field, and `Html.fromHtml` is run on a string whose markup is fixed in the code.

The title is the clearest case. `holder.title.setText(items.get(i).getTitle())` runs unconditionally, and then each of the four source branches sets the same view again with a padded string. The first call only matters for a source outside 1 to 4. A `TextView` may rebuild its text layout and request a layout pass on each `setText`, so for a known source the first write is thrown away at once. Moving the plain title into a final `else` keeps its purpose and leaves exactly one write on every path.

The discount price is the heaviest piece of string handling. The code wraps the amount in font and big tags, and the platform then starts a parser to turn them back into text with a size span. The font tag carries no attributes, so it contributes nothing. The big tag becomes a `RelativeSizeSpan` of 1.25, so I can build that directly: a `SpannableString` holding the currency sign and amount, with the span over its full length. Caching the parsed result per bean would be the other route, but it needs invalidation when an entry changes, and it still pays for the parser on the first showing of each card.

Take a bean with source 3, title "Lamp" and discount price 12.5. Today the title is set to "Lamp" and then to thirteen spaces followed by "Lamp", while the price is built as a tagged string and parsed down to "¥ 12.5" in larger text. With the new lines the title is set once, to the padded form, and "¥ 12.5" gets one span from 0 to 6. The entry itself is fetched once; today a source 3 card calls `items.get(i)` eleven times.

Now take source 7 with the same title. Today the plain "Lamp" is set, none of the branches match, and `title_source` is left alone, so a recycled holder keeps whatever label it had. The new `else` sets the plain title and also leaves `title_source` alone. That leftover label is arguably odd, but clearing it would change what the user sees, which does not belong in a performance change. I record it in the comment instead.

There is one real difference to be aware of. `Html.fromHtml` would interpret an entity or tag inside the amount and collapse repeated spaces, whereas a span shows the characters as they come. The amount is probably a bare number, so the output should be identical, but the data source is worth a quick check. A missing amount still reads as "¥ null", because the string concatenation is the same as before.

I considered the click listener as well, since `new HomeRecommendClickListener(HomeRecommendAdapter.this, i)` allocates on every bind. It takes the position in its constructor and reports that position to the callback, so reusing it would mean altering that class or changing how positions are resolved. That is a behavioural question, and one small object costs little next to the parser, so I leave it. The holder's fields also stay as they are, because `HomeChildLinearAdapter` uses the same `Holder` type.

A test should bind one holder for each of the sources 1 to 4 and for an unknown one, and check the final title text, including ten spaces of padding for sources 1, 2 and 4 and thirteen for source 3. It should rebind a holder from a known source to an unknown one and confirm the label is untouched. For the discount price it should check the text and a single `RelativeSizeSpan` with a size change of 1.25 covering the whole string.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,38 +87,41 @@
              * 首页推荐
              */
             Holder holder = (Holder) holders;
-            Glide.with(context).load(items.get(i).getImagUrl()).into(holder.showImage);
-            // The plain title is set first so that a source outside 1 to 4 still shows the title
-            // without padding; in that case title_source is not updated and keeps any text from
-            // the holder's earlier use.
-            holder.title.setText(items.get(i).getTitle());
+            RecommendBean bean = items.get(i);
+            Glide.with(context).load(bean.getImagUrl()).into(holder.showImage);
             // Source codes 1 to 4 select the platform label shown next to the title, which is then
             // padded to leave room for it.
-            if (items.get(i).getSource() == 1) {
+            if (bean.getSource() == 1) {
                 holder.title_source.setText("淘宝");
-                holder.title.setText("          " + items.get(i).getTitle());
-
-            } else if (items.get(i).getSource() == 2) {
+                holder.title.setText("          " + bean.getTitle());
+
+            } else if (bean.getSource() == 2) {
                 holder.title_source.setText("天猫");
-                holder.title.setText("          " + items.get(i).getTitle());
-            } else if (items.get(i).getSource() == 3) {
+                holder.title.setText("          " + bean.getTitle());
+            } else if (bean.getSource() == 3) {
                 holder.title_source.setText("拼多多");
                 // The three-character label gets wider padding than the two-character labels of
                 // the other sources.
-                holder.title.setText("             " + items.get(i).getTitle());
-            } else if (items.get(i).getSource() == 4) {
+                holder.title.setText("             " + bean.getTitle());
+            } else if (bean.getSource() == 4) {
                 holder.title_source.setText("京东");
-                holder.title.setText("          " + items.get(i).getTitle());
+                holder.title.setText("          " + bean.getTitle());
+            } else {
+                // Any other source shows the title without padding; title_source is not updated
+                // and keeps any text from the holder's earlier use.
+                holder.title.setText(bean.getTitle());
             }
-            holder.recommend_item_commission.setText("预估收益 ¥ " + items.get(i).getRecommend_item_commission());
-            holder.price.setText("¥" + items.get(i).getPrice());
+            holder.recommend_item_commission.setText("预估收益 ¥ " + bean.getRecommend_item_commission());
+            holder.price.setText("¥" + bean.getPrice());
             //调用HomeFineAdatper中的横线
             HomeFineAdatper.applyStrikeThrough(holder.price);
-            // Html.fromHtml turns the big tag into a larger-text span, so the discount price
-            // renders larger than the view's own text size.
-            holder.discountPrice.setText(Html.fromHtml("<font><big>" + "¥ " + items.get(i).getDiscountPrice() + "</big></font>"));
-            holder.voucher.setText(items.get(i).getVoucher());
-            holder.business.setText("已售 " + items.get(i).getBusiness());
+            // The span is set directly rather than through Html.fromHtml, which would start a
+            // parser on every bind just to enlarge the discount price.
+            SpannableString discountText = new SpannableString("¥ " + bean.getDiscountPrice());
+            discountText.setSpan(new RelativeSizeSpan(DISCOUNT_PRICE_SCALE), 0, discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.discountPrice.setText(discountText);
+            holder.voucher.setText(bean.getVoucher());
+            holder.business.setText("已售 " + bean.getBusiness());
 
             //条目点击监听
             holder.itemView.setOnClickListener(new HomeRecommendClickListener(HomeRecommendAdapter.this, i));
@@ -215,6 +220,11 @@
     public final int STATE_LOAD_EMPTY = 3;
 
     /**
+     * Size of the discount price relative to its view's own text size, equal to an HTML big tag.
+     */
+    private static final float DISCOUNT_PRICE_SCALE = 1.25f;
+
+    /**
      * Looks up its views directly by id instead of through Butter Knife; a missing id leaves the
      * field null, and the first setVisibility in onBindViewHolder would then throw
      * NullPointerException.
